A picked picture whose QR code is light on a dark background is treated as containing no code, although such codes are common in dark-themed screens and posters. Decode these pictures too, and keep the results for ordinary dark-on-light codes as they are.

The present code builds one RGBLuminanceSource from the pixels, wraps it in a single BinaryBitmap and calls reader.decode once. QRCodeReader looks for finder patterns made of dark modules on a light background. In a picture with swapped colours the binarized matrix has the opposite polarity, so the reader normally throws NotFoundException. That exception is only printed, and result stays null. The hints do not help here: CHARACTER_SET only affects the text, and TRY_HARDER searches harder for the same polarity.

LuminanceSource already offers invert(), so I can make a second attempt on the inverted luminance without touching the pixel array or creating another Bitmap. I prefer this to flipping the pixels by hand, which would repeat what the library does. A decoding hint for inverted codes would depend on the ZXing version in use, which I would have to check first. Since both attempts need the same binarizing, reading and exception handling, I move that part into a private helper that takes the source and the hints.

The normal polarity goes first, and the inverted one runs only when the first attempt returns null. A black code on white has modules at luminance 0 on 255: it decodes in the first attempt today and still does, with the same Result. A white code on black has modules at 255 on 0: today it gives null, while the second attempt sees 0 on 255 and can return the Result. A picture without any code still gives null, but it costs two attempts and prints two stack traces instead of one. I accept that, because the extra work falls only on pictures that would otherwise fail.

A checksum or format error in the first attempt also leads to the inverted attempt, which is harmless because it can only turn a null into a result. A test should encode one known text, decode it in normal and in inverted colours, and expect the same text both times. It should also check that a plain single-colour bitmap still yields null.

@@ -204,11 +204,6 @@
         // 创建待解析的图片
         val source: LuminanceSource =
             RGBLuminanceSource(width, height, pixels)
-        // 进行main process
-        val bitmap1 = BinaryBitmap(HybridBinarizer(source))
-        // 对该图片进行解码
-        val reader = QRCodeReader()
-        var result: Result? = null
         // 定义解析二维码的格式
         val map: MutableMap<DecodeHintType, Any> =
             EnumMap(com.google.zxing.DecodeHintType::class.java)
@@ -216,9 +211,22 @@
         // code.
         map[com.google.zxing.DecodeHintType.CHARACTER_SET] = "utf-8"
         map[com.google.zxing.DecodeHintType.TRY_HARDER] = true
+        // A light code on a dark background is only found after inverting, so that is tried second.
+        return decodeSource(source, map) ?: decodeSource(source.invert(), map)
+    }
+
+    /**
+     * Makes one decoding attempt on the given luminance data and returns null when it fails.
+     */
+    private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, Any>): Result? {
+        // 进行main process
+        val bitmap1 = BinaryBitmap(HybridBinarizer(source))
+        // 对该图片进行解码
+        val reader = QRCodeReader()
+        var result: Result? = null
         // Not finding a code and checksum or format errors are only printed, leaving result null.
         try {
-            result = reader.decode(bitmap1, map)
+            result = reader.decode(bitmap1, hints)
         } catch (e: NotFoundException) {
             e.printStackTrace()
         } catch (e: ChecksumException) {
